The spoken-language list on the device settings screen can show the same language more than once. This happens when several of the device's feature keys resolve to locales with the same display name. Each distinct language should appear exactly once. If the device's own language is one of the duplicates, the entry kept should be the device's own locale, so the language screen receives it as the current choice.

Today loadLocales clears the shared locales list and walks device.getFeatures(). For every key the localizer can resolve, it adds that NestLocale, skipping unknown keys through the empty catch, and then sorts with localeComparator. Nothing stops two keys from producing locales that read the same to the user. The list has one row per resolvable key, not one per language. That list drives whether spokenLanguagePanel is visible, and onClick hands the same object to LanguageSettingsFragment, so any duplicate shows up there as two identical choices.

The obvious way to collapse entries would be to rely on NestLocale equality, for example through a set. I don't know how NestLocale defines equals, though, and two distinct locale objects can still carry the same text. The user only tells entries apart by getDisplayName(), which this file already calls, so I key on that. A LinkedHashMap from display name to locale keeps the first locale seen for each name and keeps insertion order, and the existing sort then produces the final order as before. A null display name is still a valid HashMap key, so that case needs no special handling.

Which object survives a duplicate matters. onSettingsVisible resolves the device's current language separately through getDeviceLocale, which is probably the value the language screen compares against. If the first-seen duplicate were kept, the list might hold a different instance than the one the device reports. So loadLocales resolves the device locale first. When its display name matches an entry in the map, it replaces that entry with the device's own locale. If the device's locale is not among the features at all, it is not added. The list stays limited to what getFeatures offers, as the panel expects. getDeviceLocale already returns null for a missing name or an unknown locale, so a null result simply skips the replacement.

The catch block changes from silently falling through to an explicit continue, so the resolved locale can be a final local that is definitely assigned afterwards. Unknown keys are still skipped without failing the redraw. hasLocales still turns true as soon as any key resolves, so panel visibility is the same as before. The field comment on locales now says one entry per display name. Two imports, java.util.LinkedHashMap and java.util.Map, are needed.

Take features ["a", "b", "c"] where "a" and "b" both resolve to locales named "English" and "c" to "Français". Today the list holds English, English, Français after sorting, and the language screen shows three rows. With the change it holds English and Français. If the device name also resolves to an "English" locale, that instance is the one kept. With features ["x"] where "x" is unknown, both versions yield an empty list and the panel stays hidden. A test should pin down the collapsing of equal display names, the preference for the device locale among duplicates, and that a device locale absent from the features is never added.

@@ -54,6 +54,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -80,8 +82,9 @@
      */
     private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     /**
-     * Holds the locales from the device's getFeatures that the localizer knows, sorted. It is
-     * refilled on each redraw, and this same list object is passed to LanguageSettingsFragment.
+     * Holds the locales from the device's getFeatures that the localizer knows, one per display
+     * name, sorted. It is refilled on each redraw, and this same list object is passed to
+     * LanguageSettingsFragment.
      */
     private ArrayList<NestLocale> locales = new ArrayList<>();
     private final SliderChangeListener brightnessListener;
@@ -229,12 +232,26 @@
         // locale are skipped rather than failing the redraw.
         locales.clear();
 
+        // Feature keys that resolve to the same display name keep a single entry. When the
+        // device's own locale shares that name, it is the entry kept.
+        final NestLocale deviceLocale = getDeviceLocale(device);
+        final Map<String, NestLocale> byName = new LinkedHashMap<>();
         for (String deviceLocaleForKey : device.getFeatures()) {
+            final NestLocale locale;
             try {
-                locales.add(localizer.getLocale(deviceLocaleForKey));
+                locale = localizer.getLocale(deviceLocaleForKey);
             } catch (Localizer.NoSuchLocaleException e1) {
-            }
-        }
+                continue;
+            }
+            final String name = locale.getDisplayName();
+            if (!byName.containsKey(name)) {
+                byName.put(name, locale);
+            }
+        }
+        if (deviceLocale != null && byName.containsKey(deviceLocale.getDisplayName())) {
+            byName.put(deviceLocale.getDisplayName(), deviceLocale);
+        }
+        locales.addAll(byName.values());
         // Sorted with the comparator set in onCreate.
         Collections.sort(locales, localeComparator);
     }
